The tab button's drawing routine has grown awkward. A selected tab first fills its inset background and then paints a second strip over the bottom border in the same colour. The label code measures the text twice and fetches the pose stack over and over. The 8 px line height and the 2 px side padding are written as bare numbers in several places. Please tidy this so each step happens once and reads plainly. Tabs must look exactly the same as now, pixel for pixel, whether selected, hovered or inactive, and with short or long labels.

The render method draws a border rectangle over the full bounds, then an opaque fill inset by one pixel on every side. When the tab is selected, it draws a third rectangle in the same fill colour from y1 - 1 to y1 + 1. That strip only exists to extend the fill downward over the bottom border line. The inset fill already covers y0 + 1 up to y1 - 1, and the strip covers y1 - 1 to y1 + 1, with the same horizontal extent of x0 + 1 to x1 - 1. So the two calls together paint one continuous rectangle from y0 + 1 to y1 + 1. Splitting it into two calls with an if between them hides that.

I would pick the bottom of the fill once: y1 + 1 for a selected tab and y1 - 1 otherwise. Then I issue a single fill call. Both colours are fully opaque (alpha 0xFF), so painting the overlapping row twice never blended anything. The single call leaves exactly the same pixels. Take a selected tab at y0 = 10 with height 20, so y1 = 30. Today the fill covers rows 11 to 29 and the strip covers 29 to 31. Afterwards one fill covers 11 to 31. An unselected tab keeps 11 to 29. The comment that explained the strip moves onto the combined call, so it still says why a selected tab reaches past its bottom edge.

The label code has two small repetitions. In the scaled branch, the x offset is computed as -font.m_92895_(labelText) / 2, which measures the string again even though textWidth already holds that value. It also calls gfx.m_280168_() four times in a row. I would move the scaled drawing into a private helper. The helper takes the already measured width and the scale, and holds the pose stack in one local. That needs an import of PoseStack from the blaze3d vertex package, which the Minecraft client already ships. Inside render, the branch then reads as a plain choice: scale down or draw centred.

Passing -textWidth / 2 keeps the same arithmetic. Unary minus binds before division in both spellings, and Java integer division truncates toward zero in the same way. For a 40 px wide, 20 px tall tab with a 48 px label, the budget is 36 and the scale is 0.75. The translation is x0 + 20 and y0 + (20 - 6) / 2 = y0 + 7. The text is drawn at -24, both now and afterwards.

The literals 8 and 4 carry meaning that is only in comments. I would name the assumed label height and the per-side padding as private constants. availableWidth becomes f_93618_ - 2 * LABEL_PADDING, which is still width minus 4. Both vertical centring expressions use LABEL_HEIGHT. In the scaled branch, LABEL_HEIGHT * scale promotes to float just as 8.0f * scale did, so the value is unchanged. The file's header comment still describes the result correctly: the fill is inset by 1 px and labels wider than width minus 4 are scaled.

I considered a different unification: always push the pose, translate to the centre, and scale by min(1, available / width). That would remove the else branch entirely. But the unscaled path today rounds labelX as x0 + (width - textWidth) / 2 in integers. The translate path would centre on x0 + width / 2.0f minus a truncated half width. For odd differences those can land on different pixels, so that route would visibly shift some labels. Keeping the two paths, and only sharing what they truly share, avoids that.

Nothing outside the class changes. The constructor signature is untouched, so the screen that builds each tab with its position, size, label and selected flag keeps compiling unchanged. The new constants and the helper are private. The colour choices for background, border and text are left alone, since they are already single expressions.

A test, or a manual check on the market screen, should confirm the pixels that matter. A selected tab shows no bottom border and its fill reaches one row below its bottom edge. An unselected tab keeps a one pixel border on all four sides. A label that fits is placed at y0 + 6 for a 20 px tall tab. A label longer than width minus 4 is shrunk and centred exactly as before. Checking a hovered unselected tab and an inactive one would also pin down that the colours are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.example.examplemod.marketplace.gui;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,6 +16,11 @@
 public class TabButton extends Button {
     
     private final boolean selected;
+    
+    /** Height the label is treated as having when centring it vertically. */
+    private static final int LABEL_HEIGHT = 8;
+    /** Horizontal space kept free on each side of the label. */
+    private static final int LABEL_PADDING = 2;
     
     public TabButton(int x, int y, int width, int height, Component message, boolean selected, Button.OnPress onPress) {
         super(x, y, width, height, message, onPress, Button.f_252438_);
@@ -39,39 +45,38 @@
         
         // Draw border
         gfx.m_280509_(x0, y0, x1, y1, border);
-        // Draw background (inset by 1px to show border)
-        gfx.m_280509_(x0 + 1, y0 + 1, x1 - 1, y1 - 1, bg);
+        // Draw background (inset by 1px to show border). A selected tab instead extends the fill to
+        // 1 px below the bottom edge, covering the bottom border line to connect with content.
+        int fillBottom = selected ? y1 + 1 : y1 - 1;
+        gfx.m_280509_(x0 + 1, y0 + 1, x1 - 1, fillBottom, bg);
         
-        // Selected state: remove bottom border to connect with content
-        if (selected) {
-            // Repaints a strip from 1 px above to 1 px below the bottom edge in the fill colour,
-            // covering the bottom border line.
-            gfx.m_280509_(x0 + 1, y1 - 1, x1 - 1, y1 + 1, bg);
-        }
-        
-        // Draw text with truncation if needed
+        // Draw text, scaled down if it does not fit
         Font font = Minecraft.m_91087_().f_91062_;
         String labelText = this.m_6035_().getString();
         int textWidth = font.m_92895_(labelText);
-        int availableWidth = f_93618_ - 4; // 2px padding on each side
+        int availableWidth = f_93618_ - 2 * LABEL_PADDING;
         
         if (textWidth > availableWidth) {
-            // Scale down text to fit
             float scale = (float) availableWidth / textWidth;
-            gfx.m_280168_().m_85836_();
-            // With width 40 the budget is 36; a 48 px label gives scale 36 / 48 = 0.75, the y term
-            // centres an 8 * scale tall line, and drawing at minus half the unscaled width centres
-            // the scaled label on x0 + width / 2.
-            gfx.m_280168_().m_252880_(x0 + f_93618_ / 2.0f, y0 + (f_93619_ - 8.0f * scale) / 2.0f, 0);
-            gfx.m_280168_().m_85841_(scale, scale, 1.0f);
-            gfx.m_280056_(font, labelText, -font.m_92895_(labelText) / 2, 0, textColor, false);
-            gfx.m_280168_().m_85849_();
+            drawScaledLabel(gfx, font, labelText, textWidth, scale, x0, y0, textColor);
         } else {
-            // Draw normally centered
+            // Draw normally centered; height 20 places the label at y0 + 6.
             int labelX = x0 + (f_93618_ - textWidth) / 2;
-            // Treats the label as 8 px tall, so height 20 places it at y0 + 6.
-            int labelY = y0 + (f_93619_ - 8) / 2;
+            int labelY = y0 + (f_93619_ - LABEL_HEIGHT) / 2;
             gfx.m_280056_(font, labelText, labelX, labelY, textColor, false);
         }
     }
+    
+    private void drawScaledLabel(GuiGraphics gfx, Font font, String labelText, int textWidth, float scale,
+                                 int x0, int y0, int textColor) {
+        PoseStack pose = gfx.m_280168_();
+        pose.m_85836_();
+        // With width 40 the budget is 36; a 48 px label gives scale 36 / 48 = 0.75, the y term
+        // centres a LABEL_HEIGHT * scale tall line, and drawing at minus half the unscaled width
+        // centres the scaled label on x0 + width / 2.
+        pose.m_252880_(x0 + f_93618_ / 2.0f, y0 + (f_93619_ - LABEL_HEIGHT * scale) / 2.0f, 0);
+        pose.m_85841_(scale, scale, 1.0f);
+        gfx.m_280056_(font, labelText, -textWidth / 2, 0, textColor, false);
+        pose.m_85849_();
+    }
 }
